When a session closes, the per-app usage scan stores one usage row for every Internet-requesting package. Traffic counters are kept per uid, though, so packages that share a uid each read the same totals and each get the whole uid's session delta. Such a session's per-app breakdown then counts the same traffic two or more times and adds up to more than was really used. The closing scan should record each uid's session usage only once. Opening baselines must still be saved in a way that lets the closing scan find one.

The closing scan (type 1) walks every installed package from getInstalledApplications. For each one that requests android.permission.INTERNET, it reads the saved baseline through getSessionTempAppDetail, subtracts it from getDataUsage(app), and stores the result with insertSessionWiseAppDetail when it is above zero. getDataUsage does not measure a package. It takes applicationInfo.uid and asks TrafficStats for getUidRxBytes and getUidTxBytes. The counters belong to the uid, and the package name only labels the row.

That is fine while each package has its own uid. Android also lets several packages run under one shared uid, which is common among system packages. Every such package that requests INTERNET reads exactly the same counters, both at the opening scan and at the closing scan. So the same uid delta is written once per package into the session.

Here is an example. Two packages A and B share one uid. At the opening scan the uid's counters give 8.0, so both get a baseline of 8.0. At the closing scan the counters give 9.25. Today A is stored with 1.25 and B is stored with 1.25, so the session shows 2.5 for traffic that was really 1.25. With a third sharing package it would show 3.75. Any sum over the session's rows is inflated in the same way. The notice text is not affected, because it reports the DATA_USED extra and not the per-app sum.

The fix belongs in the closing scan. I keep a set of the uids already counted during this run of doInBackground. The type 1 branch runs only for a package whose uid is not in that set yet. The uid goes into the set right after its delta is computed, whether or not the delta is above zero. Once one package has accounted for the uid, any later package sharing it adds nothing. In the example, A stores 1.25 and B is skipped, so the session holds 1.25. A package with its own uid behaves exactly as before, because its uid is never already in the set when it is reached.

The moment the uid is marked matters. objectFromDB can be null, for example for a package installed after the opening scan. In that case reading objectFromDB.dataUsage_total throws, and the existing NullPointerException catch skips the package. If I marked the uid before that read, a sharing package that does have a baseline would be shut out, and the uid's usage would be lost. Marking it after the delta is computed means only a package with a usable baseline claims the uid. Nothing later in the branch depends on the mark, so placing it after the subtraction changes nothing else.

I considered skipping duplicate uids in the opening scan (type 0) as well, and saving only one baseline per uid. I decided against it. getInstalledApplications does not promise the same order each time, and a package can be removed between the two scans. If the closing scan reached a different sharing package first, that package would have no baseline, or only a stale one from an earlier session. So the opening scan keeps saving a baseline for every package. The packages in one uid all save nearly the same value, because they read the same counters. That way, whichever sharing package the closing scan reaches first has a fresh baseline.

Which package gets the shared delta is therefore arbitrary: it is simply the first one in iteration order. I think that is acceptable. The counters cannot tell the packages apart, so any split between them would be invented. Storing the real amount once under one real package name is honest. Storing it under every package is not. I also considered an artificial combined name, but that would put a new kind of row into the saved session data that other screens would then have to understand.

A Set of Integer needs java.util.HashSet and java.util.Set, which are two new imports next to the existing java.util.List. The set is a local variable in doInBackground, created for each run. Each start runs its own task, so one scan's bookkeeping never leaks into another's, and the shared databaseHandler is not involved.

The edge cases are straightforward. A uid whose first package has a delta of exactly 0 is still marked. Its sharing packages would give the same 0 give or take the tiny drift between their baseline reads, so nothing is lost. Packages without INTERNET never reach the branch and never mark anything. Packages with null requestedPermissions still fall into the NullPointerException catch as before. Type values other than 0 and 1 still do nothing per app. The notice, the stopSelf(startId) call and the Log line stay as they are.

Some comments become false or incomplete and need mending. The class header says type 1 stores per-app deltas, and it now needs to say that the delta is stored once per uid. The comment on getDataUsage should state that it reads per-uid counters. The inner class comment should mention the per-run set. The type 0 comment should say why a baseline is still saved for every package.

In a test I would want to pin down three things. With two installed packages sharing a uid, both requesting INTERNET, baselines 8.0 and live counters at 9.25, exactly one session row is stored, holding 1.25. When the first of those packages has no baseline, the second one still stores the delta. Two packages with different uids each still get their own row.

For the existing start in the tests, an intent with no extras started through startCommand(0, 1), the result does not change. TYPE defaults to 1 and the scan runs as before, unless the installed set there contains packages that share a uid. In that case it now stores one row where it used to store several.

@@ -3,7 +3,9 @@
  * network type, session total and scan type from intent extras. Each start launches an AsyncTask
  * that walks Internet-requesting apps the same way as the receiver's scan: type 0 saves per-app
  * baselines, and type 1 stores per-app deltas for the session and then posts a notice with the
- * session total. When its scan ends, each task calls stopSelf with the start id captured when it
+ * session total. Traffic counters belong to a uid, not a package, so when several packages share
+ * a uid the closing scan stores that uid's delta only once, under the first of them that has a
+ * baseline. When its scan ends, each task calls stopSelf with the start id captured when it
  * was created.
  */
 package com.jalsavan.datausagemonitor.service;
@@ -31,7 +33,9 @@
 import com.jalsavan.datausagemonitor.util.DatabaseHandler;
 import com.jalsavan.datausagemonitor.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncTaskService extends Service {
     /**
@@ -92,7 +96,8 @@
 
     /**
      * Same MiB conversion as the receiver: 2097152 bytes received plus 524288 sent give 2.0 + 0.5
-     * = 2.5.
+     * = 2.5. The counters are read for the app's uid, so every package sharing that uid reports
+     * the same value.
      */
     public double getDataUsage(ApplicationInfo applicationInfo) {
         int uid = applicationInfo.uid;
@@ -152,6 +157,8 @@
     /**
      * Background scan for a single start. doInBackground does all the work, including notifying
      * and stopping the service, so it returns null and nothing runs on the main thread afterwards.
+     * Each run keeps its own record of the uids already counted, so one scan never affects which
+     * packages another scan counts.
      */
     public class getApplicationUsageInSession extends AsyncTask<String, String, String> {
         double dataUsageWhenConnectionDisconnected;
@@ -176,6 +183,9 @@
             // Fetch all installed applications and saving every app detail to database for future use.
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            // Uids whose session delta has already been stored in this run; packages sharing a uid
+            // read the same counters and must not store the same traffic again.
+            Set<Integer> countedUids = new HashSet<Integer>();
 
             for (ApplicationInfo applicationInfo : applications) {
                 try {
@@ -200,15 +210,22 @@
                             if (type == 0) // network is connected.
                             {
                                 // To get Default app detail for future use.
+                                // Saved for every package, shared uid or not, so whichever sharing
+                                // package the closing scan reaches first has a fresh baseline.
                                 appObject.dataUsage_total = getDataUsage(app);
                                 databaseHandler.insertOrUpdateSessionAppTempDetail(appObject);
-                            } else if (type == 1) {  // network is disconnected.
+                            } else if (type == 1 && !countedUids.contains(app.uid)) {  // network is disconnected.
                                 //To get difference of data usage between connected and disconnected time,
                                 // to know how much an application consumed data when using Internet.
+                                // A package whose uid was already counted in this run is skipped.
                                 AppObject objectFromDB = databaseHandler.getSessionTempAppDetail(appObject);
                                 // For example, a baseline of 8.0 and 9.25 now give 1.25, which is
-                                // stored; a delta of 0 stores nothing.
+                                // stored; a delta of 0 stores nothing. A second package sharing the
+                                // uid then stores nothing, where it would have stored 1.25 again.
                                 appObject.dataUsage_total = getDataUsage(app) - objectFromDB.dataUsage_total;
+                                // Marked only after a baseline was found: a package without one
+                                // throws above and leaves the uid to a sharing package that has one.
+                                countedUids.add(app.uid);
                                 if (appObject.dataUsage_total > 0)
                                     databaseHandler.insertSessionWiseAppDetail(sessionId, appObject);
                             }
